Downloading an audio file is wasteful and fragile. The file is fetched twice, once to keep the bytes and once only to move the progress bar, and the whole body sits in memory before anything is written to disk. When the server sends no length, the bar never moves. When the user backs out of the dialog, the download keeps running and is still recorded as done. The download should happen in one pass, straight to disk. Progress should be honest when the size is unknown. Cancelling should stop it without recording it, and failed or cancelled downloads should leave no partial file behind.

Today `doInBackground` asks the connection for its length and then opens the URL twice more through `mUrl.openStream()`. The `DataInputStream` supplies the bytes that are kept. When the length is known they go into one `byte[]` of exactly `contentLength` bytes through `readFully`; when it is unknown they are collected in a `ByteArrayOutputStream`. The second stream, wrapped in a `BufferedInputStream`, is read to the end only to count bytes for `publishProgress`, and those bytes are thrown away. Only after that counting pass does `fos.write(buffer)` put anything on disk. So every download crosses the network twice and holds the whole audio file in memory at once. For a long recording on a phone that can mean a large allocation.

The progress arithmetic also depends on the length being positive. The expression `(total * 100) / contentLength` runs for every chunk of the counting pass. With `contentLength` at -1, a 4096-byte body read in 1024-byte pieces publishes "-102400", "-204800" and so on. The bar, whose max is 100, can only sit at its minimum, so the user sees no movement at all. With a reported length of 0 and any bytes arriving, the division by zero throws an `ArithmeticException`. That is not an `IOException`, so neither catch handles it and the task fails outright.

Cancellation is only half wired. `setProgressDialog` calls `setCancelable(true)`, so the back key dismisses the dialog. Nothing connects that to the task, though. The download keeps going in the background, `onPostExecute` still runs, and the audio is marked downloaded, stored through `db.update` and handed to `Utils.setFlag` even though the user asked to stop.

I want one read loop over a single stream from `conn.getInputStream()`. Reusing the connection that already reported the length also avoids a separate request. Each chunk is written to a buffered `FileOutputStream` as it arrives and is then counted for progress. Memory use drops to one 8192-byte chunk plus the input and output buffers, and the network is used once. I considered keeping the in-memory buffer and only dropping the second stream. That would still allocate the whole file, and it would leave the disk write as a separate step after the progress has already reached 100. Writing while counting makes the bar track what is actually saved.

For progress, I only compute a percentage when `contentLength > 0`, so the division by zero cannot happen. I publish only when the whole percentage changes, which avoids sending thousands of identical updates to the UI thread. When the length is negative, the task publishes a marker value of -1 once, before reading starts. `onProgressUpdate` parses it as before and switches the static dialog to indeterminate instead of calling `setProgress` with it. Because the marker goes through `publishProgress` as a string, the method signature and the `AsyncTask<List<String>, String, Boolean>` type stay as they are.

Take a 4096-byte file whose server reports 4096. Today that costs two fetches, or three requests counting `openConnection`. It needs a 4096-byte array, and the counting pass, reading 1024 at a time, shows 25, 50, 75 and 100 before the file is written. After the change there is one fetch. Depending on how the stream hands out chunks, the percentages rise to 100 as bytes reach the file, and nothing larger than the chunk buffer is held. The same file sent chunked without a length gives a bar frozen at the bottom today. After the change it gives an indeterminate bar and a complete 4096-byte file.

A short body needs its own check now that `readFully` is gone. Today, if the connection ends before `contentLength` bytes, `readFully` throws an `EOFException`, the `IOException` catch logs it and the task returns false. To keep that outcome, the new loop compares `total` with `contentLength` after reading. If fewer bytes arrived than were promised, it logs the counts and returns false, so a truncated file is never recorded as downloaded. When no length was sent there is nothing to compare, and reading to the end is all that can be done, as it is today.

For cancellation, `setProgressDialog` installs a `DialogInterface.OnCancelListener` that calls `DownloadAudioTask.this.cancel(true)`. The loop checks `isCancelled()` before writing each chunk and returns false. If the interrupt lands while a read is blocked, the resulting `IOException` reaches the existing catch. Either way `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `setDownload`, `db.update`, `Utils.setFlag` and `MainActivity.setDownloadedUI` are skipped. I override the no-argument `onCancelled()` because it exists on every API level and is reached from the newer overload by default. It dismisses the dialog, which is harmless when the back key has already done so. Programmatic cancels are also covered. A test that waits for the static dialog to stop showing keeps working, since both ends of the task dismiss it.

Partial files need cleanup. The streams become locals declared before the `try`, and a `finally` block closes both through a small helper that swallows close failures, so a failing close cannot hide the real result. It also deletes the file whenever the download did not complete. A flag is set just before `return true`, after `fos.flush()`, so only a finished download keeps its file. `mAudioFile` is assigned only after the input stream opens. A connection or URL failure therefore never touches an existing file at that path. Today the same failure also leaves it alone, because `FileOutputStream` is only opened afterwards.

One difference from today needs stating. If a failure happens after the output file is opened, today the file is left truncated to empty. After the change it is deleted. An empty file is useless either way, and deleting it keeps stale zero-byte audio from lying under `Statistics.ROOT`. If the user cancels in the instant after `doInBackground` returns true, the file stays on disk but is not recorded. A later download of the same audio reopens it through `FileOutputStream`, which truncates it, so nothing is corrupted.

The imports change to match. `DataInputStream`, `DataOutputStream` and `ByteArrayOutputStream` are no longer used. `BufferedOutputStream`, `OutputStream`, `Closeable` and `android.content.DialogInterface` are needed. `BufferedInputStream`, `File`, `FileNotFoundException` and `InputStream` stay. The comments about opening the URL twice and about writing after the progress pass become false and are replaced. The class header gains a sentence on cancelling. The comment above the final `return false` stays accurate: the new early returns sit inside the `try`, and only the catches fall through to it.

Nothing a caller depends on changes shape. The constructor `DownloadAudioTask(audio, flag)` used from `Utils` is untouched. The public static `mProgressDialog` keeps its name and type, and the file path is still built from `Statistics.ROOT` and `Utils.generateFileName(params[0].get(1))`. The stored file's bytes are the same as before for any complete download. The result is still true only when the file is fully saved, and `onPostExecute` behaves exactly as it does now whenever it runs.

A test should pin down several cases. A served body with a length should produce an identical file and mark the audio downloaded. A chunked body without a length should do the same, with the dialog ending indeterminate. A body cut short of its declared length should leave no file and no database change. Cancelling the dialog mid-transfer should dismiss it, leave no file, and never call `setDownloadedUI`. A server that reports length 0 should no longer crash the task.

@@ -2,24 +2,26 @@
  * Downloads one audio file in the background while a horizontal progress dialog is shown on
  * MainActivity. doInBackground takes a list whose first item is the URL and whose second is the
  * name passed to Utils.generateFileName. It saves the bytes under Statistics.ROOT and returns
- * whether it succeeded, and onPostExecute then records the download. The dialog is static, so it
- * holds the dialog of the most recently started task.
+ * whether it succeeded, and onPostExecute then records the download. Cancelling the dialog stops
+ * the download, removes the partial file and records nothing. The dialog is static, so it holds
+ * the dialog of the most recently started task.
  */
 package com.welnetia.mohsenchavoshi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -38,6 +40,10 @@
      */
     DatabaseAdapter db = new DatabaseAdapter(MainActivity.mainActivity);
     public static ProgressDialog mProgressDialog;
+    /**
+     * Published when the server reports no length, so the dialog shows an indeterminate bar.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
 
     public DownloadAudioTask(Audio mAudio, int mFlag) {
         this.mAudio = mAudio;
@@ -54,56 +60,67 @@
 
     @Override
     protected Boolean doInBackground(List<String>... params) {
+        File mAudioFile = null;
+        InputStream inputStream = null;
+        OutputStream fos = null;
+        boolean complete = false;
         try {
             URL mUrl = new URL(params[0].get(0));
             URLConnection conn = mUrl.openConnection();
-            // The whole body is read into one array of this size. A server that reports no length
-            // (-1, as with chunked transfer) gets its body read to the end instead.
+            // A server that reports no length (-1, as with chunked transfer) gets its body read to
+            // the end, and the dialog switches to an indeterminate bar since no share can be shown.
             int contentLength = conn.getContentLength();
-            // The URL is opened twice: this stream supplies the bytes that are saved, and the
-            // second one is read only to count bytes for the progress bar.
-            DataInputStream stream = new DataInputStream(mUrl.openStream());
-            InputStream inputStream = new BufferedInputStream(mUrl.openStream(), 8192);
-            byte[] buffer;
-            if (contentLength < 0) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                for (int n; (n = stream.read(chunk)) != -1; ) body.write(chunk, 0, n);
-                buffer = body.toByteArray();
-            } else {
-                buffer = new byte[contentLength];
-                stream.readFully(buffer);
-            }
-            stream.close();
+            if (contentLength < 0) publishProgress(PROGRESS_UNKNOWN);
+            // The connection is read once: each chunk is written to the file and counted for the
+            // progress bar as it arrives, so no more than one chunk is held in memory.
+            inputStream = new BufferedInputStream(conn.getInputStream(), 8192);
 
             String mPath = Statistics.ROOT + "/" + Utils.generateFileName(params[0].get(1));
-            File mAudioFile = new File(mPath);
+            mAudioFile = new File(mPath);
             // createNewFile does nothing if the file exists; the FileOutputStream below truncates
             // it either way.
             mAudioFile.createNewFile();
 
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(mAudioFile));
+            fos = new BufferedOutputStream(new FileOutputStream(mAudioFile), 8192);
 
             long total = 0;
-            byte data[] = new byte[1024];
+            int lastPercent = -1;
+            byte data[] = new byte[8192];
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // Set when the user cancels the dialog; the partial file is removed below.
+                if (isCancelled()) return false;
+                fos.write(data, 0, count);
                 total += count;
-                // Progress is the share of bytes counted so far, e.g. 1024 of 4096 bytes gives
-                // "25"; it goes through publishProgress to onProgressUpdate on the UI thread.
-                publishProgress("" + (int) ((total * 100) / contentLength));
+                if (contentLength > 0) {
+                    // Progress is the share of bytes written so far, e.g. 1024 of 4096 bytes gives
+                    // "25"; only changes of the whole percentage go to onProgressUpdate.
+                    int percent = (int) ((total * 100) / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
             }
-            inputStream.close();
-
-            // The file is written only after the progress pass ends, from the buffer filled above.
-            fos.write(buffer);
+            if (contentLength >= 0 && total < contentLength) {
+                // The connection ended early; a short file must not be recorded as downloaded.
+                Log.e(TAG, "received " + total + " of " + contentLength + " bytes");
+                return false;
+            }
             fos.flush();
-            fos.close();
+            complete = true;
             return true;
         } catch (FileNotFoundException ex) {
             Log.e(TAG, "" + ex.getMessage());
         } catch (IOException ex) {
             Log.e(TAG, "" + ex.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            // A cancelled, cut short or failed download leaves no partial file behind.
+            if (!complete && mAudioFile != null && mAudioFile.exists() && !mAudioFile.delete()) {
+                Log.e(TAG, "could not delete " + mAudioFile.getPath());
+            }
         }
         // Reached only after an I/O failure; a malformed URL throws MalformedURLException, which
         // is an IOException, and also lands here.
@@ -112,7 +129,12 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        int value = Integer.parseInt(progress[0]);
+        if (value < 0) {
+            mProgressDialog.setIndeterminate(true);
+        } else {
+            mProgressDialog.setProgress(value);
+        }
     }
 
     /**
@@ -131,12 +153,39 @@
         MainActivity.setDownloadedUI();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the download is cancelled, so the audio
+     * is not marked downloaded.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.e(TAG, "cancelled");
+        super.onCancelled();
+        mProgressDialog.dismiss();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "" + ex.getMessage());
+        }
+    }
+
     private void setProgressDialog(ProgressDialog mProgressDialog) {
         mProgressDialog.setMessage("درحال دانلود فایل صوتی");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download instead of only hiding the bar.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadAudioTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 }
